Keyword search takes a limit, but the tests never show that the limit does anything. The search test passes a limit of 10 and a comment says it caps the hits, yet nothing checks the count. The place lookup used for transfer planning asks for a single hit and trusts it to be the best one. If the server ignored the limit, or returned different places for different limits, every test would still pass. The tests should show that the limit caps the hits and cuts the same ordered answer rather than producing a different one.

The keyword part of `searchAndTransferAreComputedFromTheCity` calls `ServiceCenter.getKeyWords("体育", 10)`. It asserts that the list is not empty and that every hit's name contains the keyword. It also checks that an unknown word gives an empty list. The comment above it says the limit of 10 caps the hits, but no assertion looks at `found.size()`. The second argument is never tested.

The file's header says every answer should depend on the ids or words asked for, not on fixed content. The limit is part of what is asked, and it is the one parameter whose effect the tests leave open. A server that returned all matches, or always exactly three, would satisfy every current check.

The `poi` helper makes this more than a gap in coverage. It calls `getKeyWords(name, 1).get(0)` and uses that single hit as the end point of the transfer plan. That only makes sense if a limit of 1 returns the same first place a longer search would return. If the limit changed which places come back, or their order, the helper could pick a different 科技园 than a user browsing the full list would see. Today nothing pins this down.

I want two properties. The first is a plain cap: the limit-10 search returns at most 10 hits. That belongs right where the comment already claims it, as an assertion next to the name check, so the comment stops being an unchecked promise. I compare with `<=` and not with equality, because the lines don't show how many 体育 places the city holds.

The second property is stronger and gets its own test, because it needs several requests. For every limit from 1 up to the number of hits the limit-10 search returned, the names from that smaller search must equal the leading slice of the limit-10 names, in the same order. This is what the `poi` helper relies on. Comparing names as lists of strings lets `assertEquals` produce a readable failure message. I avoid comparing `PoiBean` objects, since I don't know whether they define equality. A small private helper collects the names, in the same shape as the loop that builds `names` from `StationInfo` in the line test.

One more check follows from the first two. If the limit-10 search returned fewer than 10 hits, the city has no more 体育 places. A limit of 20 must then return exactly the same list, which shows a larger limit adds nothing. When 10 hits come back I can't tell whether more exist, so the check only runs under `all.size() < 10`. I leave out a limit of 0 or a negative limit. Nothing in these lines says what the server should do with them, and a test that guessed would pin behaviour nobody has decided.

Here is an example. Suppose the city holds three 体育 places, P1, P2 and P3, in that ranking. The current code calls with limit 10, gets [P1, P2, P3] and passes. With a server that ignored the limit it would also pass, and it would also pass if a limit of 1 returned P3. With the new checks, limit 10 gives three names, and three is not more than 10. Limit 1 must give [P1], limit 2 [P1, P2] and limit 3 [P1, P2, P3]. Because three is under 10, limit 20 must give [P1, P2, P3] again. A server returning P3 for limit 1 now fails on `assertEquals(all.subList(0, 1), some)`.

The header comment lists the tests in the file, so it gains a sentence about the new fourth one. The comment in `poi` says it takes the first hit with a limit of 1. I extend it to point out that the new test pins that hit to the first one of a longer search, so the helper's assumption is tied to a check. Its `IndexOutOfBoundsException` behaviour stays as it is.

Nothing is loosened. The non-empty, keyword-containment, unknown-word and transfer assertions all stay. The new test sends at most a dozen extra requests to the stand-in server that `@BeforeClass` starts once for the class, so it adds no setup.

@@ -3,7 +3,8 @@
  * answer depends on the ids or words asked for, not on fixed content. One test checks that an
  * encoded request URL reaches the server and returns a timetable for the asked line. Another
  * fetches a line's stops and compares them with the line's real-time, coordinate, timetable and
- * stop-to-line answers. A third checks keyword search and transfer planning.
+ * stop-to-line answers. A third checks keyword search and transfer planning, and a fourth checks
+ * that the limit given to keyword search caps the hits without changing which come first.
  */
 package com.garvidor.szjt.data;
 
@@ -73,6 +74,7 @@
 		List<PoiBean> found = ServiceCenter.getKeyWords("体育", 10);
 		assertFalse(found.isEmpty());
 		for (PoiBean p : found) assertTrue(p.getName(), p.getName().contains("体育"));
+		assertTrue(String.valueOf(found.size()), found.size() <= 10);
 		assertTrue(ServiceCenter.getKeyWords("没有这个地方", 10).isEmpty());
 		// From 西湖公园 to 科技园: no line runs both, so a plan needs a change.
 		List<RoutePlan> plans = ServiceCenter.getTransferPlans(114020000, 22540000, poi("科技园").getLonE6(), poi("科技园").getLatE6());
@@ -81,9 +83,31 @@
 		assertFalse(plans.isEmpty());
 	}
 
+	@Test
+	public void keywordLimitCapsTheHitsInTheSameOrder() throws Exception {
+		// A smaller limit must give a prefix of the longer answer: the same places in the same
+		// order, cut after the asked number of hits.
+		List<String> all = poiNames(ServiceCenter.getKeyWords("体育", 10));
+		assertFalse(all.isEmpty());
+		for (int limit = 1; limit <= all.size(); limit++) {
+			List<String> some = poiNames(ServiceCenter.getKeyWords("体育", limit));
+			assertEquals(all.subList(0, limit), some);
+		}
+		// Fewer than 10 hits means the city has no more, so a larger limit adds nothing.
+		if (all.size() < 10) {
+			assertEquals(all, poiNames(ServiceCenter.getKeyWords("体育", 20)));
+		}
+	}
+
 	private static PoiBean poi(String name) throws Exception {
-		// Takes the first hit with a limit of 1, and fails with an IndexOutOfBoundsException when
-		// nothing matches.
+		// Takes the first hit with a limit of 1, which the limit test above pins to the first hit
+		// of a longer search, and fails with an IndexOutOfBoundsException when nothing matches.
 		return ServiceCenter.getKeyWords(name, 1).get(0);
 	}
+
+	private static List<String> poiNames(List<PoiBean> pois) {
+		List<String> names = new ArrayList<String>();
+		for (PoiBean p : pois) names.add(p.getName());
+		return names;
+	}
 }
